The MD4 digest of a message should depend only on its bytes, not on how they are split across `update` calls. Today the running bit length can lose a carry when a single piece is 2^28 bytes or more, so two 256 MiB pieces give a different digest from the same data passed in one call. Please make the length correct for every piece size. The wider cause is the masked-long emulation of unsigned words, so replace it throughout the class with ordinary 32-bit arithmetic. Digests of all other inputs and the public methods must stay as they are.

I start with the message length, because that is where the present code gives a wrong answer. `count` is an array of two longs, each standing for an unsigned 32-bit word, and `update` adds the new bits to the low word, masks it, and then tests whether it wrapped by comparing it with `length << 3`. That test works only if the right-hand side is the unsigned amount that was just added.

It is not always that amount. `length` is an int, so `length << 3` is computed as an int and turns negative as soon as bit 28 of `length` is set. The addition masks the shifted value with `0xFFFFFFFFL` and is fine, but the comparison does not mask it. A masked low word is never below a negative number, so the carry into `count[1]` is skipped.

A concrete case is a message of 2^29 bytes sent as two pieces of 2^28. After the first piece `count[0]` is 2147483648 and `count[1]` is 0. The second piece brings the low word to 4294967296, which masks to 0. The check then asks whether 0 is less than -2147483648, which is false, and `length >> 29` is 0 for this size, so `count` ends as 0 and 0. The padding then states a length of zero bits for a message of 512 MiB.

The same bytes in one call behave differently. There `length << 3` is 0 as an int and the low word stays 0, but `length >> 29` is 1, so the high word becomes 1, which is correct. Four pieces of 2^27 bytes are also right, because each adds 1073741824, a positive int, and the wrap on the fourth piece is noticed. So the digest depends on how the caller cuts up the data, which a message digest must never do.

The smallest repair is to mask the right-hand side of that one comparison. I don't want to stop there, because the slip is a product of the style around it: every 32-bit value is held in a long, and every expression has to remember its masks. One forgotten mask among dozens is hard to spot, and the same pattern fills the round functions, the rotation, the step functions and the word encoding. The better answer is to stop emulating unsigned words at all.

For the length, a single long is the natural type. MD4 appends a 64-bit count, so `count += (long)length << 3` needs no carry and no high-word correction. The cast comes before the shift, so even the largest int length is multiplied by eight without loss. In the two-piece example `count` goes to 2147483648 and then to 4294967296, and splitting it for output gives a low word of 0 and a high word of 1, matching the single call.

For the state and block words, Java's int is enough. Addition on int wraps modulo 2^32 whatever the sign, and and, or, xor and complement work bit by bit. Signedness would matter only in comparisons, division, right shifts and widening, and the round code does no comparison or division on words. Therefore `f`, `g` and `h` become the plain Boolean expressions that their comments already describe, and each step function becomes one sum followed by one rotation.

The rotation helper can go, since `Integer.rotateLeft` does the same job. As a check by value, take the word 0x80000001 rotated by 3. The present helper shifts it left and masks to 0x00000008, shifts the original right by 29 to get 4, and combines them into 0x0000000C. `Integer.rotateLeft` also gives 0x0000000C. Every shift amount used by the rounds lies between 3 and 19, so no odd case such as a shift of 32 comes up.

Right shifts remain in two places. `encodeWords` extracts bytes from words that may now be negative, and I use `>>>` there so that it reads as the unsigned operation it is, although the cast to byte would discard sign bits anyway. The block position is taken from `count >>> 3`; after 100 bytes `count` is 800, the shift gives 100, and masking with 63 gives 36, exactly as now. `decodeWords` already assembles its word as an int, so it merely loses the final widening mask.

Some knock-on changes follow from the types. The initial constants lose their `L` suffix; 0xefcdab89 and 0x98badcfe are valid int hex literals, and they denote the same bit patterns. `reset` currently clears the block through `SystemArray.wrap`, and I would have to check whether that accepts an int array, so I use `Arrays.fill` for the block and leave the byte buffer's clearing alone. The padding length also sheds its masks, since `index` is always between 0 and 63.

I keep the one-element arrays that let the step functions update their target. Returning the new word instead would be tidier, but it would mean rewriting all the round calls, where a single swapped index or shift would silently corrupt every digest. With `int[]` parameters those calls need no change, which keeps the risk in the small functions where equality can be checked by reading. The four locals that only fed those arrays are no longer needed, and the feed-forward becomes four plain additions.

Callers should notice just one thing: a message fed with a piece of at least 2^28 bytes, where the carry used to be missed, now gets the correct digest. Anything stored from such a run would no longer match, but it already disagreed with the same data passed in other pieces. The public signatures, the shared 16-byte result array and the reset after `finish` are unaffected. The header comment that describes masked longs becomes false, so it has to change too.

Tests should pin both halves. For ordinary sizes, the well-known MD4 vectors for the empty message and "abc" cover the word arithmetic, together with messages of 55, 56, 63, 64 and 65 bytes that cross the padding boundaries, compared with digests recorded from the present code. Feeding the same bytes in uneven pieces should give the same result as one call.

For the length, a test can hash one zeroed 2^28-byte array passed twice and compare it with a 2^27-byte array passed four times. Today these differ, because the first run encodes a high word of 0 and the second a high word of 1; afterwards both encode 1. It needs a fair amount of heap, so it probably belongs with the slower tests. Both sides must be copied before comparison, or use separate instances, because `finish` hands back the same array each time.

@@ -3,12 +3,15 @@
  * input into a 64-byte buffer, and each full 64-byte block passes through `transformBlock`, which
  * mixes it into the four state words. `finish` pads the message, appends its bit length, writes
  * the state out little-endian as 16 bytes and then resets the instance so it can hash a new
- * message. All arithmetic uses longs masked to 32 bits to act like unsigned ints. Calls must not
- * interleave two messages on one instance, because `buffer`, `count` and `state` are shared.
+ * message. The 32-bit words are plain ints, whose overflow is exactly the mod 2^32 arithmetic that
+ * MD4 asks for, and the message length is a single long. Calls must not interleave two messages on
+ * one instance, because `buffer`, `count` and `state` are shared.
  */
 package com.belvovio.signature.internal.core.api.slides.internal.hashing;
 
 import com.belvovio.signature.internal.core.api.slides.ms.System.SystemArray;
+
+import java.util.Arrays;
 
 /**
  * Computes MD4 message digests.
@@ -19,20 +22,20 @@
      * The four 32-bit chaining words (A, B, C, D), updated in place by `transformBlock` after each
      * 64-byte block.
      */
-    private long[] state = new long[4];
+    private int[] state = new int[4];
 
     /**
      * Holds the bytes of the current block that is not yet complete; the write position is the
      * byte count mod 64.
      */
     private byte[] buffer;
-    // Message length in bits: low word, high word.
-    private long[] count = new long[2];
+    // Message length in bits, mod 2^64.
+    private long count;
     /**
      * Scratch area for the 16 little-endian words of the block being transformed, reused for every
      * block.
      */
-    private long[] block;
+    private int[] block;
     /**
      * The same 16-byte array is returned by every `finish`, so a later `finish` overwrites an
      * earlier result.
@@ -46,7 +49,7 @@
     {
         this.buffer = new byte[64];
         this.digestBytes = new byte[16];
-        this.block = new long[16];
+        this.block = new int[16];
         
         // Puts the instance in the starting state for a new message.
         this.reset();
@@ -77,36 +80,29 @@
      */
     private void reset()
     {
-        count[0] = 0;
-        count[1] = 0;
+        count = 0;
 
         // Load magic initialization constants.
-        state[0] = 0x67452301L;
-        state[1] = 0xefcdab89L;
-        state[2] = 0x98badcfeL;
-        state[3] = 0x10325476L;
+        state[0] = 0x67452301;
+        state[1] = 0xefcdab89;
+        state[2] = 0x98badcfe;
+        state[3] = 0x10325476;
 
         // Clearing is not needed for correctness, since buffered bytes are always overwritten
         // before use.
         SystemArray.clearRange(SystemArray.wrap(this.buffer), 0, 64);
-        SystemArray.clearRange(SystemArray.wrap(this.block), 0, 16);
+        Arrays.fill(this.block, 0);
     }
 
     public final void update(byte[] data, int offset, int length)
     {
         // Byte position inside the current block: bit count divided by 8, mod 64. After 100 bytes,
-        // count[0] is 800, giving 800>>3 = 100 and 100 & 63 = 36.
-        int index = (int)(((count[0] & 0xFFFFFFFFL) >> 3 & 0xFFFFFFFFL) & 0x3F);
-        // Adds the new bit count to the low word and wraps at 32 bits.
-        count[0] = ((count[0] & 0xFFFFFFFFL) + ((((length << 3)) & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-
-        // If the low word wrapped, it is now smaller than the bits just added, so one is carried
-        // into the high word.
-        if ((count[0] & 0xFFFFFFFFL) < ((length << 3))) count[1] = count[1] + 1;
-
-        // Adds the part of length*8 above 32 bits (length >> 29), which is zero for inputs under
-        // 2^29 bytes.
-        count[1] = ((count[1] & 0xFFFFFFFFL) + ((length >> 29) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        // count is 800, giving 800>>>3 = 100 and 100 & 63 = 36.
+        int index = (int)(count >>> 3) & 0x3F;
+
+        // The length is widened before the shift, because length*8 no longer fits an int from
+        // 2^28 bytes on.
+        count += (long)length << 3;
 
         // Bytes still needed to fill the buffered block.
         int partLen = 64 - index;
@@ -142,15 +138,16 @@
         // The length must be captured before padding, because the padding `update` calls change
         // `count`.
         byte[] bits = new byte[8];
-        HashDigest.encodeWords(bits, count);
-
-        int index = (int)(((count[0] & 0xFFFFFFFFL) >> 3 & 0xFFFFFFFFL) & 0x3F);
+        // Low word first, then high word.
+        HashDigest.encodeWords(bits, new int[] { (int)count, (int)(count >>> 32) });
+
+        int index = (int)(count >>> 3) & 0x3F;
         int padLen = 0;
 
         // Pads to 56 mod 64. Index 36 gives padLen 20 (36+20 = 56); index 60 gives 120-60 = 60,
         // reaching 120 in the next block. padLen is never zero: it ranges from 1 to 64.
-        if ((index & 0xFFFFFFFFL) < 56) padLen = (int)(((56 - index) & 0xFFFFFFFFL));
-        else padLen = (int)(((120 - index) & 0xFFFFFFFFL));
+        if (index < 56) padLen = 56 - index;
+        else padLen = 120 - index;
 
         // Padding is one 0x80 byte followed by zeros.
         this.update(HashDigest.padding(padLen), 0, padLen);
@@ -181,81 +178,64 @@
     /**
      * Bitwise choice: each bit comes from y where x is 1 and from z where x is 0.
      */
-    private static long f(long x, long y, long z)
-    {
-        return ((x & y) | (((((~x) & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) & z) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+    private static int f(int x, int y, int z)
+    {
+        return (x & y) | (~x & z);
     }
 
     /**
      * Bitwise majority: each result bit is set where at least two of x, y and z have it set.
      */
-    private static long g(long x, long y, long z)
-    {
-        return (((((x & y) & 0xFFFFFFFFL) | (((x & z) & 0xFFFFFFFFL))) & 0xFFFFFFFFL) | (((y & z) & 0xFFFFFFFFL))) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+    private static int g(int x, int y, int z)
+    {
+        return (x & y) | (x & z) | (y & z);
     }
 
     /**
      * Bitwise parity (XOR) of the three words.
      */
-    private static long h(long x, long y, long z)
-    {
-        return ((((x ^ y) & 0xFFFFFFFFL) ^ z) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-    }
-
-    /**
-     * Rotates the low 32 bits of x left by n, bringing the bits shifted out at the top back in at
-     * the bottom.
-     */
-    private static long rotateLeft(long x, byte n) 
-    {
-        return ((((x & 0xFFFFFFFFL) << ((n & 0xFF) & 0x1F)) & 0xFFFFFFFFL) | (((x & 0xFFFFFFFFL) >> (32 - (n & 0xFF))) & 0xFFFFFFFFL)) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+    private static int h(int x, int y, int z)
+    {
+        return x ^ y ^ z;
     }
 
     /**
      * Round-1 step: a = rotl(a + f(b,c,d) + x, s), written through the one-element array so the
      * caller's variable changes.
      */
-    private static void stepF(long[] a, long b, long c, long d, long x, byte s)
-    {
-        long[] loca = a;
-        a[0] = ((loca[0] & 0xFFFFFFFFL) + ((((f(b, c, d)) & 0xFFFFFFFFL) + ((x & 0xFFFFFFFFL))) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-
-        a[0] = HashDigest.rotateLeft(a[0], s);
+    private static void stepF(int[] a, int b, int c, int d, int x, byte s)
+    {
+        a[0] = Integer.rotateLeft(a[0] + f(b, c, d) + x, s);
     }
 
     /**
      * Round-2 step; like `stepF` but uses `g` and adds the round-2 constant.
      */
-    private static void stepG(long[] a, long b, long c, long d, long x, byte s)
-    {
-        long[] loca = a;
-        a[0] = ((loca[0] & 0xFFFFFFFFL) + ((((((g(b, c, d)) & 0xFFFFFFFFL) + ((x & 0xFFFFFFFFL))) & 0xFFFFFFFFL) + (1518500249L & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-
-        a[0] = HashDigest.rotateLeft(a[0], s);
+    private static void stepG(int[] a, int b, int c, int d, int x, byte s)
+    {
+        a[0] = Integer.rotateLeft(a[0] + g(b, c, d) + x + 1518500249, s);
     }
 
     /**
      * Round-3 step; uses `h` and adds the round-3 constant.
      */
-    private static void stepH(long[] a, long b, long c, long d, long x, byte s)
-    {
-        long[] loca = a;
-        a[0] = ((loca[0] & 0xFFFFFFFFL) + ((((((h(b, c, d)) & 0xFFFFFFFFL) + ((x & 0xFFFFFFFFL))) & 0xFFFFFFFFL) + (1859775393L & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        a[0] = HashDigest.rotateLeft(a[0], s);
+    private static void stepH(int[] a, int b, int c, int d, int x, byte s)
+    {
+        a[0] = Integer.rotateLeft(a[0] + h(b, c, d) + x + 1859775393, s);
     }
 
     /**
      * Writes input words little-endian, 4 bytes each, filling `output`: 8 bytes consume two words,
      * 16 bytes four.
      */
-    private static void encodeWords(byte[] output, long[] input)
+    private static void encodeWords(byte[] output, int[] input)
     {
         for (int i = 0, j = 0; j < output.length; i++, j += 4)
         {
-            output[j] = (byte)(input[i]);
-            output[j + 1] = (byte)(((input[i] & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL);
-            output[j + 2] = (byte)(((input[i] & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL);
-            output[j + 3] = (byte)(((input[i] & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL);
+            output[j] = (byte)input[i];
+            output[j + 1] = (byte)(input[i] >>> 8);
+            output[j + 2] = (byte)(input[i] >>> 16);
+            output[j + 3] = (byte)(input[i] >>> 24);
         }
     }
 
@@ -263,31 +243,29 @@
      * Reads output.length little-endian words starting at offset, so input needs offset +
      * 4*output.length bytes.
      */
-    private static void decodeWords(long[] output, byte[] input, int offset)
+    private static void decodeWords(int[] output, byte[] input, int offset)
     {
         for (int i = 0, j = offset; i < output.length; i++, j += 4)
         {
-            output[i] = (((int)input[j] & 0xFF) | (((int)input[j + 1] & 0xFF) << 8) | (((int)input[j + 2] & 0xFF) << 16) | (((int)input[j + 3] & 0xFF) << 24)) & 0xFFFFFFFFL;
+            output[i] = (input[j] & 0xFF)
+                    | ((input[j + 1] & 0xFF) << 8)
+                    | ((input[j + 2] & 0xFF) << 16)
+                    | ((input[j + 3] & 0xFF) << 24);
         }
     }
 
     /**
      * Runs the three 16-step rounds over one 64-byte block and adds the result into `tempState`.
      */
-    private void transformBlock(long[] tempState, byte[] block, int offset)
-    {
-        long a = tempState[0];
-        long b = tempState[1];
-        long c = tempState[2];
-        long d = tempState[3];
-
+    private void transformBlock(int[] tempState, byte[] block, int offset)
+    {
         HashDigest.decodeWords(this.block, block, offset);
 
         // One-element arrays let each step function update its target word in place.
-        long[] tmpa = { a };
-        long[] tmpd = { d };
-        long[] tmpc = { c };
-        long[] tmpb = { b };
+        int[] tmpa = { tempState[0] };
+        int[] tmpd = { tempState[3] };
+        int[] tmpc = { tempState[2] };
+        int[] tmpb = { tempState[1] };
 
         // Round 1
         HashDigest.stepF(tmpa, tmpb[0], tmpc[0], tmpd[0], this.block[0], (byte)3);
@@ -354,9 +332,9 @@
 
         // Feed-forward: adds each word after the rounds to its value from before the block, mod
         // 2^32.
-        tempState[0] = ((tempState[0] & 0xFFFFFFFFL) + ((tmpa[0] & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        tempState[1] = ((tempState[1] & 0xFFFFFFFFL) + ((tmpb[0] & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        tempState[2] = ((tempState[2] & 0xFFFFFFFFL) + ((tmpc[0] & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        tempState[3] = ((tempState[3] & 0xFFFFFFFFL) + ((tmpd[0] & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        tempState[0] += tmpa[0];
+        tempState[1] += tmpb[0];
+        tempState[2] += tmpc[0];
+        tempState[3] += tmpd[0];
     }
 }
